The shared screen helpers check a single password's length, but nothing checks that the "new password" and "repeat new password" fields agree. Nothing checks that a changed password actually differs from the old one either. Screens that ask for a password twice, such as reset or forgot-password, must each repeat these comparisons with their own toasts, or skip them. We want the shared helpers to cover these cases too. They should follow the existing rules: checks run in order, stop at the first failure, and show one toast that explains it. That keeps every screen consistent.

Today validatePassword looks at one string. A null or empty value shows "请输入密码". A length below 6 or above 20 shows "密码长度为6-20位". Anything else returns true. The reset-password screen calls it on its second new-password entry, chained with &&. That tells it both entries are individually acceptable, but not that they are the same. Take "abc123" and "abc124". Each passes validatePassword on its own, so a screen that relies only on these helpers accepts a mismatched pair. Any comparison the screens do now is probably ad hoc and carries its own message text.

I want two new public methods next to validatePassword. validateNewPassword takes the first entry and the repeat. It runs validatePassword on the first. Then it requires the repeat to be filled in, with "请再次输入密码". Then it requires an exact match, with "两次输入的密码不一致". validatePasswordChange adds the old password in front. The old password must be non-empty, with "请输入原密码". The new pair then goes through validateNewPassword. Finally the new password must not equal the old one, with "新密码不能与原密码相同". Both methods follow the file's pattern: show one short toast and return false at the first failing check.

I build the change on top of validatePassword and do not copy its length checks. That way the 6–20 inclusive rule lives in one place. The repeat needs no length check of its own: if it equals the first entry, it has the same length, so the mismatch message is the right one whenever the repeat differs. I keep validatePassword unchanged. The existing callers in the login, one-key register and reset screens keep getting exactly what they get today.

The old password gets only the non-empty check, not validatePassword. An account may have set its password before the current length rule existed. Rejecting "12345" as an old password would lock such a user out of changing it, and the server decides whether the old password is correct anyway.

On ordering, I put the "same as old" check last, after the new pair is known to be valid and matching. If the new password is too short, the player first hears about the length. That is the more fundamental problem. By the time the method compares new and old, newPassword is known to be non-null, because validatePassword would have returned false otherwise. So newPassword.equals(oldPassword) is safe. In validateNewPassword the same reasoning makes password.equals(confirm) safe once validatePassword has passed.

The comparison is exact equals. A trailing space or a different letter case counts as a mismatch. That is what a password confirmation should mean, and I note it in a comment so nobody "helpfully" trims later. Whitespace inside passwords is still not policed, just as validatePassword does not police it.

Two examples. With password "abc123" and confirm "abc124", validateNewPassword shows "两次输入的密码不一致" and returns false. Calling validatePassword on each entry separately returns true both times. With old "abc123", new "abc123" and confirm "abc123", validatePasswordChange gets past the old-password check and through validateNewPassword. It then stops with "新密码不能与原密码相同". With old "12345", new "abc123" and confirm "abc123", it returns true, because the old password is only checked for being present.

I also extend the header comment so it mentions the new comparisons alongside the existing description of checking input. The class Javadoc line stays true as written. Tests in the style of the existing validation test should pin down several cases. A matching valid pair passes. A mismatched pair fails with the mismatch text. An empty repeat fails with "请再次输入密码". A short first entry fails with the length text even when the repeat differs. An empty old password fails with "请输入原密码". An identical new and old password fails with the "same as old" text. An old password shorter than 6 is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Helpers the SDK's screens share: hiding the keyboard, toggling password visibility, checking
- * input, showing toasts and opening a browser. Each validate method runs its checks in order and
- * stops at the first failure, so the player sees one toast at a time. The OnUiThread variants post
+ * input, showing toasts and opening a browser. Besides single fields, the input checks cover a new
+ * password typed twice and a password change against the old password. Each validate method runs
+ * its checks in order and stops at the first failure, so the player sees one toast at a time. The
+ * OnUiThread variants post
  * through a main-looper handler, so callbacks running on worker threads, such as AccountManager's,
  * can show toasts.
  */
@@ -61,6 +63,49 @@
         // The limits are inclusive: 5 characters fail, while 6 and 20 pass.
         if (password.length() < 6 || password.length() > 20) {
             showShortToast(context, "密码长度为6-20位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a new password and its second entry: the first must pass validatePassword, the
+     * second must be filled in and equal to the first.
+     */
+    public static boolean validateNewPassword(Context context, String password, String confirm) {
+        if (!validatePassword(context, password)) {
+            return false;
+        }
+        // The second entry needs no length check of its own: if it equals the first, it passes too.
+        if (confirm == null || confirm.isEmpty()) {
+            showShortToast(context, "请再次输入密码");
+            return false;
+        }
+        // equals compares exactly, so a trailing space or a different letter case fails.
+        if (!password.equals(confirm)) {
+            showShortToast(context, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a password change. The old password only has to be filled in, since it may have been
+     * set before the length rule; the new one goes through validateNewPassword and must differ
+     * from the old one.
+     */
+    public static boolean validatePasswordChange(Context context, String oldPassword, String newPassword,
+            String confirm) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            showShortToast(context, "请输入原密码");
+            return false;
+        }
+        if (!validateNewPassword(context, newPassword, confirm)) {
+            return false;
+        }
+        // newPassword is not null here, since validateNewPassword has passed.
+        if (newPassword.equals(oldPassword)) {
+            showShortToast(context, "新密码不能与原密码相同");
             return false;
         }
         return true;
